Team member rows can show the wrong content. When the server sends a field as JSON null, such as a member name, level, amount or time, the row shows the literal text "null". A null memberId is passed to the detail screen as the id "null". Separately, if starting an avatar request throws, the exception is swallowed, and a recycled row keeps the previous member's picture. Each row should show only its own member's data. A missing or null value should fall back to empty text, an empty id, or the default avatar.

The adapter binds each JSON object from the array into one row. Text fields go through CommonUtil.emptyIfBlank(item.optString(key)), the avatar goes through Glide, and a tap passes item.optString("memberId") to the detail screen as the brokerMemberId extra. The comments make clear that the author expects a missing key to degrade gracefully. That part holds, because optString returns an empty string for an absent key.

A JSON null is a different case. In Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the value with String.valueOf and returns the four characters "null". The avatar branch already allows for this: it tests the URL with CharSequenceUtil.isBlankOrUndefined, whose own comment says it treats the string "null" as no avatar. The text fields get no such treatment. emptyIfBlank, going by its name, probably only turns blank text into an empty string. A non-blank "null" passes through and lands in txMemberName, txLevelName, txAmount or txRecTime. APIs that serialise absent database values as null are common, so this is a realistic way for a row to show "null" as a member's name.

The same leak affects openDetail. A member object with "memberId": null starts the detail screen with brokerMemberId set to "null". The detail screen will most likely send that to the server as if it were a real id. A missing key sends the empty string instead, and the existing comment says that is the case the code means to survive. JSON null and a missing key mean the same thing here, so they should produce the same extra.

The second weakness is in the avatar branch. Its comment admits that an exception while starting the request is swallowed and "leaves the image view as it was". For a freshly inflated row that means an empty image view. For a recycled row it means the previous member's avatar, which is exactly what the else branch works to prevent with its Glide clear and default image. So the adapter already recognises that stale avatars are wrong, but only handles it when the URL is blank or the activity is destroyed. A failed request start is the one path where the default is skipped. Both problems share one root: some paths in the bind skip the fallback the author intended.

For the text fields, I want one small private static helper that takes the item and a key. It returns "" when item.isNull(key) is true. Otherwise it returns CommonUtil.emptyIfBlank(item.optString(key)), as today. isNull is the natural test because it is true both for an absent key and for JSONObject.NULL. For every value that is neither, the helper gives exactly what the current expression gives, so ordinary rows render the same.

I considered reusing isBlankOrUndefined for the text fields, since the avatar already uses it. I decided against it. That check also drops a real string value "null" or "undefined", and for a member name that is a legitimate, if odd, value a user might choose. isNull distinguishes the JSON null token from a string, which is the actual distinction at issue. The avatar keeps isBlankOrUndefined. A JSON-null URL already reaches the default avatar there, and changing that test is not needed.

In openDetail I compute the id as item.isNull("memberId") ? "" : item.optString("memberId") and pass that to putExtra. I deliberately do not route it through emptyIfBlank. The id has never passed through that helper, and I do not want to alter ids that contain whitespace or anything else it might normalise. The only behavioural change for the detail screen is that a JSON null now arrives as "" instead of "null". The comment above it is rewritten, because it currently mentions only the missing-key case.

For the avatar I move the body of the else branch into a private showDefaultAvatar(holder). It clears any pending Glide request on imAvatarUrl when the activity is not destroyed, then sets img_default_avatar. The else branch calls it, and so does the catch block around the request. One detail matters here. The exception in the try block may have come from Glide.with(activity) itself, so the clear inside the helper could throw again. I therefore wrap the clear in its own try and ignore a failure, so setImageResource always runs. The consequence is that a clear which throws on the ordinary blank-URL path is now ignored rather than propagated. That fits the rest of the bind, which already never lets Glide errors escape from the load path. The comment at the start of the try block changes from "leaves the image view as it was" to say that the default avatar is shown instead.

expansionNumber needs no code change. optInt with fallback 0 converts only numbers and numeric strings, so a JSON null falls back to 0 and the row shows "0". The comment above it gains a note that null is covered too, so a reader does not wonder why this field skips the helper. The class header also gains a sentence saying that missing or null fields show as empty text and that a row whose avatar cannot be loaded shows the default avatar.

Here is an example. Take an element {"memberId": null, "memberName": null, "levelName": "Gold", "amount": 12.5, "recTime": "2023-01-01", "expansionNumber": null}. Today the row shows "null" as the member name, "Gold", "12.5", "2023-01-01" and "0", and a tap sends brokerMemberId "null". With the change the row shows an empty name, "Gold", "12.5", "2023-01-01" and "0", and the tap sends brokerMemberId "". An element with every field populated renders byte for byte the same before and after.

For the avatar, imagine a row first bound to a member with a valid URL, whose image has loaded. The row is then recycled for a member whose URL is non-blank, but Glide throws while the request is being built. Today the view keeps the first member's face. Afterwards the catch calls showDefaultAvatar, which clears whatever request is attached to the view and shows img_default_avatar.

Some edge cases remain. optJSONObject can return null for a non-object array element, and such an element would still fail at the first optString. I leave that alone, because it concerns malformed arrays rather than null-valued fields. A key holding a non-string value such as a number or boolean still goes through optString and is shown as its text, as before. setData, getItemCount and onCreateViewHolder are untouched. BrokerMyTeamActivity keeps building the adapter with its context and calling setData with its array, and nothing public changes.

Tests should pin down three things. A JSON-null text field binds to an empty string, while a missing field and a literal string "null" keep their current results. openDetail puts "" into brokerMemberId for a null memberId and the real id otherwise. A holder whose previous image came from another member ends up on the default avatar when the request start throws, and also when the URL is blank. The expansionNumber case with null should still render "0".

@@ -2,7 +2,9 @@
  * Shows a list of team members from a JSONArray, with one data-bound row for each JSON object, and
  * opens a member detail screen when a row is tapped. setData replaces the array and redraws every
  * row, and getItemCount and onBindViewHolder then read that same array by position. The stored
- * activity loads the avatars through Glide and also launches the detail screen.
+ * activity loads the avatars through Glide and also launches the detail screen. A field that is
+ * missing or holds JSON null shows as empty text, and a row whose avatar cannot be loaded shows the
+ * default avatar, so a recycled row never keeps what an earlier member put there.
  */
 package com.renreren.application.adapter;
 
@@ -59,11 +61,31 @@
      * 打开团队成员详情
      */
     private void openDetail(JSONObject item, View view) {
-        // The memberId goes out as the brokerMemberId extra. optString gives an empty string for a
-        // missing key, so the screen still starts.
+        // The memberId goes out as the brokerMemberId extra. A missing key and a JSON null both give
+        // an empty string, so the screen still starts; optString alone would turn a JSON null into
+        // the text "null", which the detail screen would take for a real id.
+        String memberId = item.isNull("memberId") ? "" : item.optString("memberId");
         Intent intent = new Intent(activity, BrokerMyTeamDetailActivity.class);
-        intent.putExtra("brokerMemberId", item.optString("memberId"));
+        intent.putExtra("brokerMemberId", memberId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar(BrokerMyTeamViewHolder holder) {
+        // Rows are recycled, so clearing cancels a load for an earlier item that could
+        // otherwise finish later and cover the default avatar. This also runs after a request
+        // failed to start, when Glide may throw again, so a failure to clear is ignored and the
+        // default avatar is still set.
+        if (!activity.isDestroyed()) {
+            try {
+                Glide.with(activity).clear(holder.binding.imAvatarUrl);
+            } catch (Exception ignore) {
+
+            }
+        }
+        holder.binding.imAvatarUrl.setImageResource(R.drawable.img_default_avatar);
     }
 
     /**
@@ -77,8 +99,8 @@
         // isBlankOrUndefined also treats blank text and the strings "null" and "undefined" as
         // meaning there is no avatar.
         if (!CharSequenceUtil.isBlankOrUndefined(avatarUrl) && !activity.isDestroyed()) {
-            // Any exception raised while starting the request is swallowed, which leaves the image
-            // view as it was.
+            // An exception raised while starting the request is caught and the default avatar is
+            // shown, so a recycled row does not keep an earlier member's picture.
             try {
                 // 加载头像，两次传入同一张默认图
                 RequestBuilder<Drawable> drawableG = Glide.with(activity).load(avatarUrl)
@@ -86,22 +108,20 @@
                         .error(R.drawable.img_default_avatar);
                 drawableG.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.imAvatarUrl);
             } catch (Exception ignore) {
-
+                showDefaultAvatar(holder);
             }
         } else {
-            // Rows are recycled, so clearing cancels a load for an earlier item that could
-            // otherwise finish later and cover the default avatar.
-            if (!activity.isDestroyed()) Glide.with(activity).clear(holder.binding.imAvatarUrl);
-            holder.binding.imAvatarUrl.setImageResource(R.drawable.img_default_avatar);
+            showDefaultAvatar(holder);
         }
-        holder.binding.txLevelName.setText(CommonUtil.emptyIfBlank(item.optString("levelName"))); // 等级名称
-        holder.binding.txMemberName.setText(CommonUtil.emptyIfBlank(item.optString("memberName"))); // 成员名称
-        holder.binding.txAmount.setText(CommonUtil.emptyIfBlank(item.optString("amount"))); // 金额
-        // optInt falls back to 0 for a missing or non-numeric value, so such a row shows "0".
+        holder.binding.txLevelName.setText(textOf(item, "levelName")); // 等级名称
+        holder.binding.txMemberName.setText(textOf(item, "memberName")); // 成员名称
+        holder.binding.txAmount.setText(textOf(item, "amount")); // 金额
+        // optInt falls back to 0 for a missing, JSON null or non-numeric value, so such a row
+        // shows "0".
         // Concatenating with an empty string passes text, because setText(int) would be read as a
         // resource id.
         holder.binding.txExpansionNumber.setText(item.optInt("expansionNumber", 0) + ""); // 拓展数量
-        holder.binding.txRecTime.setText(CommonUtil.emptyIfBlank(item.optString("recTime")));
+        holder.binding.txRecTime.setText(textOf(item, "recTime"));
 
         // The lambda captures this bind's item and each bind replaces the listener, so a recycled
         // row opens the member it currently shows.
@@ -130,6 +150,16 @@
         }
     }
 
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is true
+        // for a missing key as well.
+        if (item.isNull(key)) return "";
+        return CommonUtil.emptyIfBlank(item.optString(key));
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
